The click handler that toggles following a brand builds its network request in two near-identical branches, one for follow and one for unfollow. The session lookup, brand id, callback, URL building, tagging and queuing are written out twice, so any change to how the request is sent must be made in both places and can easily drift. The handler should read as one decision (which way to toggle) followed by one shared sending path. Behaviour must stay exactly the same: the same endpoints, tags, action labels and callback, and nothing sent for unknown relation types.

Today onClick first drops the click if brand details are not loaded or the relation type is empty. It then compares relationType with "Follow" and "UnFollow". Each branch fetches the BrandDataManager instance, reads the session id from AppContext, takes the brand id and the activity's responseListener, appends a path to ApiUrls.getBaseUrl(), builds a request, tags it with the same path and hands it to dataManager.requestQueue.addToQueue. Only the path string, the request class, the two listener classes and the action label differ between the branches. Everything else is copied line for line, including the ordering of the lookups.

That copying is the weakness. The comment about the base URL having to supply its own slash, and about the tag matching the path, sits only in the unfollow branch, but it applies equally to the follow branch. If someone later changes how the tag is set or how the request is queued, they have to remember to do it twice. The path literal also appears twice within each branch, once in the URL and once in setTag, and nothing ties the two together.

My plan splits the method into two steps. First I turn the relation type into a single boolean, follow, which is true for "UnFollow" and false for "Follow". Any other value returns early, so an unknown or differently cased value still sends nothing. Then a single block does the shared work: it gets the data manager, session id, brand id and callback, chooses the path, builds the URL, picks the request type, sets the tag and queues the request. The path strings move into two constants, FOLLOW_PATH and UNFOLLOW_PATH, so the URL and the tag come from the same variable and cannot drift apart.

I considered a fully generic helper that takes the request class or a factory. But the follow and unfollow request and listener types are distinct classes with their own constructors, and the file has no common factory abstraction to lean on. A short if/else that builds only the request object keeps the style plain and avoids inventing interfaces. I also considered hoisting the lookups above the relation-type check. That would call BrandDataManager.getInstance() and AppContext.getInstance().getSessionId() even for unknown relation types, which the current code never does. Resolving the direction first and returning early avoids that change.

The order of side effects stays the same as today. getInstance, then getSessionId, then the brand id and callback reads, then getBaseUrl, then the listener and request construction, then setTag and addToQueue. The action labels stay "follow" and "unFollow", passed to the same listener constructors in the same argument positions. The tag is still the bare path without the base URL. The class header comment stays accurate because the endpoint is still chosen opposite to the relation type. The base-URL comment now sits above the one shared URL line, where it covers both directions. The caller in BrandDetailActivity only constructs the listener and sets it on followContainer, so the constructor and the activity field are unchanged.

Take relationType "Follow" with brand id "42". Today the unfollow branch builds base + "brand/unFollow", a BrandUnfollowRequest with BrandUnfollowListener and BrandUnfollowErrorListener labelled "unFollow", and tag "brand/unFollow". Under the new lines follow is false, so path is UNFOLLOW_PATH, which is "brand/unFollow". The URL, request type, listeners, label and tag all come out the same. With "UnFollow", follow is true and the result is base + "brand/follow", a BrandFollowRequest, label "follow" and tag "brand/follow", again matching today.

Edge cases: a relationType of "follow" or "unfollow" in lower case matches neither literal and returns before any lookup, just as neither branch runs today. A null brandInfo or an empty relation type is still caught by the unchanged guard above. Because follow is assigned on every path that continues past the decision, the compiler's definite-assignment check holds.

A test should pin down that each relation type queues exactly one request of the expected class, with URL base plus the expected path and a tag equal to that path. It should also check that an unrecognised relation type queues nothing and never touches the session lookup. Those are the behaviours the consolidation must preserve.

@@ -23,6 +23,9 @@
 import com.alsario.alsario.net2.ApiUrls;
 
 final class FollowToggleClickListener implements View.OnClickListener {
+  private static final String FOLLOW_PATH = "brand/follow";
+  private static final String UNFOLLOW_PATH = "brand/unFollow";
+
   final BrandDetailActivity activity;
 
   FollowToggleClickListener(BrandDetailActivity activity) {
@@ -39,30 +42,35 @@
 
     // A relation of "Follow" sends an unfollow request and "UnFollow" sends a follow request; any
     // other value, including different casing, sends nothing.
-    if ("Follow".equals(this.activity.brandInfo.relationType)) {
-      BrandDataManager dataManager = BrandDataManager.getInstance();
-      String sessionId = AppContext.getInstance().getSessionId();
-      String brandId = this.activity.brandInfo.id;
-      ResultCallback callback = this.activity.responseListener;
-      // The path is appended to the base URL with no separator added, so the base must supply any
-      // slash; the same path string is set as the request tag below.
-      String url = ApiUrls.getBaseUrl() + "brand/unFollow";
-      Request request = new BrandUnfollowRequest(dataManager, url,
+    String relationType = this.activity.brandInfo.relationType;
+    boolean follow;
+    if ("Follow".equals(relationType)) {
+      follow = false;
+    } else if ("UnFollow".equals(relationType)) {
+      follow = true;
+    } else {
+      return;
+    }
+
+    BrandDataManager dataManager = BrandDataManager.getInstance();
+    String sessionId = AppContext.getInstance().getSessionId();
+    String brandId = this.activity.brandInfo.id;
+    ResultCallback callback = this.activity.responseListener;
+    // The path is appended to the base URL with no separator added, so the base must supply any
+    // slash; the same path string is set as the request tag below.
+    String path = follow ? FOLLOW_PATH : UNFOLLOW_PATH;
+    String url = ApiUrls.getBaseUrl() + path;
+    Request request;
+    if (follow) {
+      request = new BrandFollowRequest(dataManager, url,
+          new BrandFollowListener(dataManager, callback, "follow"),
+          new BrandFollowErrorListener(dataManager, "follow", callback), sessionId, brandId);
+    } else {
+      request = new BrandUnfollowRequest(dataManager, url,
           new BrandUnfollowListener(dataManager, callback, "unFollow"),
           new BrandUnfollowErrorListener(dataManager, "unFollow", callback), sessionId, brandId);
-      request.setTag("brand/unFollow");
-      dataManager.requestQueue.addToQueue(request);
-    } else if ("UnFollow".equals(this.activity.brandInfo.relationType)) {
-      BrandDataManager dataManager = BrandDataManager.getInstance();
-      String sessionId = AppContext.getInstance().getSessionId();
-      String brandId = this.activity.brandInfo.id;
-      ResultCallback callback = this.activity.responseListener;
-      String url = ApiUrls.getBaseUrl() + "brand/follow";
-      Request request = new BrandFollowRequest(dataManager, url,
-          new BrandFollowListener(dataManager, callback, "follow"),
-          new BrandFollowErrorListener(dataManager, "follow", callback), sessionId, brandId);
-      request.setTag("brand/follow");
-      dataManager.requestQueue.addToQueue(request);
     }
+    request.setTag(path);
+    dataManager.requestQueue.addToQueue(request);
   }
 }
